When OPPO push registration fails at startup, the app only logs the failure, so the device has no OPPO token until the next launch. Failed OPPO registration should be tried again a few times, with a pause in between, so a brief outage doesn't cost push delivery.

The registration callback for OPPO has two outcomes. On success it logs the register id, and in the else branch it only writes the failure line through TfLog.d. Nothing follows that line, so a single bad result settles the matter for as long as the process lives. A failure at startup can easily be temporary, for instance when the network isn't up yet, and such a device then gets no OPPO token even though a second attempt shortly afterwards could have worked.

I want the failure branch to schedule another attempt. Calling registerOppoPush again is simpler than keeping a reference to the callback and repeating the register call by hand, because application and applicationInfo are already in scope and a later success goes through the same success branch as a first one. Retrying immediately would probably hit the same outage, so I wait 10 seconds using a Handler on the main looper. The number of retries has to be limited, since wrong keys would fail every time. A static counter next to isInitHMSSDK fits the way this class already holds its state, and it makes the limit apply to the whole process.

Take a launch where the first result fails and the second would succeed. At present the failure is logged and no token is ever sent. With the change, oppoRetriesLeft drops from 3 to 2, the retry runs 10000 ms later, and the success branch handles its result. If every result fails, the counter goes 3, 2, 1, 0, and the fourth failure is only logged. That makes at most four attempts per process, with no endless loop.

A first attempt that succeeds never touches the counter. The failure log text stays as it is, though it can now appear up to four times. It still has to be checked that registerOppoPush handles its own exceptions, because the retry runs outside the startup call. A test should pin down that one failure schedules exactly one delayed attempt, that a success schedules none, and that a fourth failure schedules nothing.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -80,6 +82,14 @@
      * True only on EMUI at API 16 or higher; it gates both HMSAgent.init and connectHMSAgent.
      */
     private static boolean isInitHMSSDK;
+    /**
+     * Wait before OPPO registration is tried again after a failed result.
+     */
+    private static final long OPPO_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * OPPO retries still allowed in this process; each scheduled retry uses one up.
+     */
+    private static int oppoRetriesLeft = 3;
 
 
     public static void registerPush(Application application, PushConfig pushConfig) {
@@ -136,6 +146,15 @@
                             TfLog.d("registerOppoPush: 注册成功registerId:",registerID);
                         }else {
                             TfLog.d("registerOppoPush: 注册失败");
+                            if (oppoRetriesLeft > 0) {
+                                oppoRetriesLeft--;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerOppoPush(application, applicationInfo);
+                                    }
+                                }, OPPO_RETRY_DELAY_MS);
+                            }
                         }
                     }
 
